Selecting files in the external drive list works only one row at a time, so sharing a folder full of files means tapping every one, and undoing that means tapping them all again. The host screen needs two calls on the adapter, selectAllFiles() and deselectAllFiles(), that act on every file in the list currently shown. Folders must never be selected, and ids selected elsewhere must survive. getFileId should fire once for each file whose state really changes, and not for the others. Checkboxes must match the selection afterwards, including when nothing remains selected.

The selection lives in copyList, a list of file ids, together with multiSelect, which is 1 while something is selected and 0 once the last id goes. Both are changed by listeners attached to rows, so once the adapter is constructed the only route into the selection is a touch on one row. The public update method swaps the list and redraws, but it does nothing to the selection. A host that wants a select-all button has nothing to call.

I want two public methods on the adapter, because the adapter owns copyList and is the only place that can keep the ids, the mode flag and the checkboxes in step. The host could build a fuller id list and construct a new adapter with it, since the constructor accepts a list of ids and a multiSelect value. That would throw away the adapter for a change of ticks, and the host would have to keep its own record right without any getFileId calls. Working inside the adapter is smaller and keeps the one notification path.

The callback contract shapes the design. getFileId is fired on each add and each removal with the same arguments in both cases, so a host cannot tell from one call which of the two happened. It probably toggles the id in a list of its own. If selectAllFiles reported every file in the folder, files already selected would be reported again and such a host would drop them. So I report only the files whose membership actually changes, exactly once each.

Take a list holding a folder with id 3 and files 11, 12 and 13, with copyList at [12]. Today, reaching a full selection takes a separate touch on 11 and another on 13. With selectAllFiles the loop skips the folder because getIsFile is not 1, skips 12 because it is already present, and leaves copyList at [12, 11, 13]. getFileId then fires for 11 and for 13, and not for 12.

Deselecting has a subtlety: update keeps copyList, so the selection can contain ids from a list shown earlier. I limit deselectAllFiles to the files in the current list. Partly this is the less surprising meaning, since the user sees only those rows. Partly it is forced, because getFileId needs a NoahDrive object and the adapter has only an integer for an id that is not in noahDrives. With copyList at [12, 40] and 40 belonging to another folder, the result is [40], one call for 12, and multiSelect still 1.

The redraw exposes a weakness in binding that matters as soon as a bulk clear exists. At present the checkbox is written only inside the multiSelect ==1 test. Suppose a row for file 12 has its box checked, and the bulk clear empties copyList and puts multiSelect at 0. A rebind with the present condition skips the whole block, so a reused row keeps its tick although nothing is selected. With single taps this is mostly hidden, because the touched row has its own box unchecked.

So binding has to write the checkbox every time. I set it to the result of multiSelect == 1 && copyList.contains(files.getId()). For the row above, that gives false and the tick goes away. While the mode is 1 the value is the same as before, true for a contained id and false otherwise. Writing on every bind is safe because the previous listener is set to null just before, so the write cannot reach copyList through it.

I considered dropping the mode test and using copyList.contains alone. That would be simpler, but it changes what appears if an adapter is constructed with ids and a multiSelect of 0: those rows are not ticked by binding today and would suddenly be. NoahDriveExternalShareFrag passes both values separately, so I cannot rule that combination out from here, and keeping the test leaves it as it is. The bulk methods do settle the mode from the list itself, 1 when any id remains and 0 when none does, so after either call the ticks agree with copyList.

The order of work inside a bulk call deserves care. Calling back to the host in the middle of walking noahDrives is risky, because FileSelectActivity is the callback and could react by altering the same list object, which would break the iteration. I first update copyList and collect the affected files in a separate list, then set multiSelect and request the redraw, and only then report each file. The host therefore always sees a finished selection.

Adding to copyList during the first pass also takes care of an id that occurs twice in the shown list: the second occurrence is already contained, so it is neither added nor reported again. For removal I keep the indexOf approach with an int position, because copyList holds Integer values and passing an int id straight to remove would be read as an index. Both methods are meant for the main thread, like any other call that ends in notifyDataSetChanged.

I leave the bodies of the row listeners alone. They mix the list change with a checkbox write on their own holder, and a bulk change has no holder to write to, so sharing code would mean reordering tap handling for little gain. Several comments do need to change: the one on multiSelect, the one beside the reset to 0, and the one above the binding code describe a bind that sometimes leaves checkboxes alone, or several setChecked calls. The getFileId comment should mention bulk calls too.

Tests should pin down the mixed list above: the resulting ids, the exact getFileId calls, and that the folder never enters the selection. A second selectAllFiles call should report nothing. A clear with a foreign id should keep it and leave multiSelect at 1. Finally, binding a holder whose box is checked while the selection is empty should leave it unchecked, without any callback firing.

@@ -5,7 +5,8 @@
  * OnCallBack and reads the user id from shared preferences. onBindViewHolder fills the row through
  * ViewHolder.bind, then attaches click and checkbox listeners. These listeners add or remove the
  * file id in copyList and report each change through getFileId, while a tap on a folder row goes
- * to openFolder. copyList and multiSelect are shared by all rows and survive calls to update.
+ * to openFolder. selectAllFiles and deselectAllFiles change the selection for all files in the
+ * shown list at once. copyList and multiSelect are shared by all rows and survive calls to update.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -56,8 +57,9 @@
      */
     List<Integer> copyList = new ArrayList<>();
     /**
-     * multiSelect is set to 1 when an id is added and back to 0 when the last id is removed; only
-     * while it is 1 does binding reset each checkbox from copyList.
+     * multiSelect is set to 1 when an id is added and back to 0 when the last id is removed. While
+     * it is 1, binding sets each checkbox from copyList; while it is 0, binding unchecks every
+     * checkbox.
      */
     int userId = 0,createdBy =0,isFromSearch=0,permissions =0,fromDetails=0,isTrash=0,multiSelect=0,permissionValue=0;
     boolean allowMultiSelect=false;
@@ -117,15 +119,12 @@
             holder.checkBoxLayout.setVisibility(View.GONE);
         }
 
-        // The old listener from the row's previous item is removed first, so the setChecked calls
-        // below do not fire it and alter copyList for the wrong id.
+        // The old listener from the row's previous item is removed first, so the setChecked call
+        // below does not fire it and alter copyList for the wrong id.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (multiSelect ==1){
-            if (copyList.contains(files.getId()))
-                holder.checkBox.setChecked(true);
-            else
-                holder.checkBox.setChecked(false);
-        }
+        // The state is written on every bind, so a recycled row loses its tick after the whole
+        // selection has been cleared.
+        holder.checkBox.setChecked(multiSelect == 1 && copyList.contains(files.getId()));
 
         // A tap toggles selection for a file row, or opens the folder for a folder row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +145,8 @@
                             holder.checkBox.setChecked(false);
                             callback.getFileId(files.getId(),permissionValue,files);
 
-                            // Emptying the selection switches multiSelect off, so later binds stop
-                            // resetting checkbox states.
+                            // Emptying the selection switches multiSelect off, so later binds show
+                            // every checkbox unchecked.
                             if (copyList.size() == 0){
                                 multiSelect=0;
                             }
@@ -493,6 +492,50 @@
         noahDrives = noahDrivePcModels;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects every file in the shown list. Folders are skipped, and files that are already
+     * selected are neither added nor reported again.
+     */
+    public void selectAllFiles() {
+        List<NoahDrive> changedFiles = new ArrayList<>();
+        for (NoahDrive file : noahDrives) {
+            if (file.getIsFile() == 1 && !copyList.contains(file.getId())) {
+                copyList.add(file.getId());
+                changedFiles.add(file);
+            }
+        }
+        finishBulkChange(changedFiles);
+    }
+
+    /**
+     * Deselects every file in the shown list. Selected ids that are not in this list, such as
+     * files from another folder, stay selected.
+     */
+    public void deselectAllFiles() {
+        List<NoahDrive> changedFiles = new ArrayList<>();
+        for (NoahDrive file : noahDrives) {
+            if (file.getIsFile() == 1 && copyList.contains(file.getId())) {
+                int position = copyList.indexOf(file.getId());
+                copyList.remove(position);
+                changedFiles.add(file);
+            }
+        }
+        finishBulkChange(changedFiles);
+    }
+
+    /**
+     * Brings multiSelect and the rows in line with copyList, then reports each changed file. The
+     * callbacks come last, so the host may safely call update or alter its list from them.
+     */
+    private void finishBulkChange(List<NoahDrive> changedFiles) {
+        multiSelect = copyList.size() > 0 ? 1 : 0;
+        notifyDataSetChanged();
+        for (NoahDrive file : changedFiles) {
+            callback.getFileId(file.getId(),permissionValue,file);
+        }
+    }
+
     /**
      * Implemented by the hosting activity; the constructor enforces this through its cast.
      */
@@ -503,7 +546,8 @@
 
         /**
          * Fired on each add to and each removal from the selection, with the same arguments in
-         * both cases; permissionValue is the adapter's field.
+         * both cases; permissionValue is the adapter's field. selectAllFiles and deselectAllFiles
+         * fire it once for each file whose selection changed.
          */
         public void getFileId (int fileId,int permissionValue,NoahDrive noahDrive);
 
